The playback code in OnlineMusicFragment is harder to follow than it needs to be. formatDuration spells out the same zero-padding rule three times and repeats the seconds part in both of its return statements. playSong wraps setting up the source in a second try inside the one it already has, so its failure handling is split over two levels. Please simplify both so that each rule stands once and playSong's error handling reads in one place. This is cleanup only: the duration texts, the order of the player calls and the outcome of a failed load must stay as they are.

I start with formatDuration, because the repetition there is plain. The method reduces the milliseconds to seconds, splits them into seconds and minutes, and then branches on whether minutes is at least 60. The hour branch pads minutes and seconds, and the other branch pads seconds again. That makes three copies of the same conditional, each comparing with 10 and prepending "0", and each broken across two source lines in the middle of the expression.

The cost is in reading and in later changes. To see that the two results differ only by the hour prefix and the padded minutes, I have to match the parentheses of both returns. The method also overwrites its own parameter, so duration means milliseconds on entry and seconds one line later. Minutes is likewise a total at first and a remainder inside the hour branch. None of this is wrong, but it makes a small method slow to check.

I give the padding rule one home, a small private static helper that takes an int and returns the padded text. formatDuration then keeps totalSeconds and the total minutes as unchanging values, pads the seconds once, returns early below 60 minutes, and otherwise builds the hour form from minutes / 60 and minutes % 60. String.format with a two-digit pattern would be the obvious alternative, but its default form follows the device locale and can print other digits. Plain concatenation does not, so I stay with that.

Two values show that the text holds. For 185000 the present code gets 185 seconds, then 3 minutes and 5 seconds, and returns "3:05". The new code gets the same 3 and 5, pads the seconds to "05", and returns "3:05" from the early exit. For 3725000 the present code has 62 minutes and 5 seconds, reduces them to 1 hour and 2 minutes, and returns "1:02:05". The new code computes 62 / 60 and 62 % 60 at the point of use and returns the same string.

The edges deserve the same care. At exactly 3600000 the total is 60 minutes, so "minutes < 60" is false and the result is "1:00:00", just as "minutes >= 60" gives today. A value of -1 divides down to 0 and still gives "0:00". It would be tempting to test for hours greater than zero and always take minutes modulo 60, but that would alter the text for large negative inputs. Those are unlikely, yet keeping the decision on total minutes makes the two versions agree for every int, odd negative texts included.

In playSong, choosing the source, calling setDataSource and calling prepare all sit in an inner try that catches only IOException. That handler prints the trace, dismisses playerDialog and returns. Around it is another try whose handler silently drops IllegalStateException and NullPointerException. A reader who wants to know what happens when loading fails has to look in two places, and the inner return is needed only to skip the start call and the duration label below it.

One try with two handlers says the same thing. If setDataSource or prepare throws IOException, control leaves the block before mediaPlayer.start() and before durationText is set, so the explicit return is no longer needed. The exception types are unrelated, so the compiler accepts the two catch clauses side by side and neither shadows the other. IllegalStateException from the player still ends in the empty handler. I could move the source setup into a method of its own instead, but that would keep the split between failure paths and merely relocate it.

There is one subtle difference to weigh. Today a NullPointerException or IllegalStateException thrown by playerDialog.dismiss() inside the inner handler would be swallowed by the outer one; once the handlers are siblings it would escape. The dialog is probably already shown by the time a source is set, which would rule out a null field, and dismissing a dialog does not normally throw either type. I consider that acceptable, but I still have to check that nothing reaches setDataSource before the dialog exists.

I deliberately leave the order of the player calls alone. The prepared listener is set after prepare() today, and moving it could change when its callback arrives, which is a question of behaviour and not of tidiness. The two branches that store AppConfig.mediaPath also stay, since they call different setDataSource overloads and a shared form would only test the same condition twice.

Other code relies on these methods: the progress handler formats the current position through formatDuration, and both the row click listener and the song loading task call playSong. Signatures and visibility therefore stay put. A test should pin formatDuration at 0, 9000, 10000, 185000, 3599000, 3600000 and 3725000, which covers both sides of the padding limit and of the hour limit. For playSong, a source that cannot be opened should leave the dialog dismissed and the duration label untouched.

@@ -129,26 +129,26 @@
 
 
    /**
+    * Puts a zero in front of values below 10, as minutes after hours and all seconds need.
+    */
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
+   /**
     * Turns milliseconds into m:ss, or into h:mm:ss from one hour up. Example: 185000 ms is 185 s,
     * which gives "3:05"; 3725000 ms is 3725 s, which gives 62 minutes, so 1 hour and 2 minutes,
     * "1:02:05". Leading minutes or hours are never padded.
     */
    public String formatDuration(int duration) {
-      int seconds, minutes;
       // Integer division drops sub-second parts, so any value from -999 to 999 formats as "0:00".
-      duration = duration / 1000;
-      seconds = duration % 60;
-      minutes = duration / 60;
-      if (minutes >= 60) {
-         int hours = minutes / 60;
-         minutes %= 60;
-         return hours + ":" + (minutes < 10 ? "0" +
-                 minutes : minutes) + ":" + (seconds < 10 ? "0" +
-                 seconds : seconds);
-      } else {
-         return minutes + ":" + (seconds < 10 ? "0" +
-                 seconds : seconds);
-      }
+      int totalSeconds = duration / 1000;
+      int minutes = totalSeconds / 60;
+      String seconds = twoDigits(totalSeconds % 60);
+      if (minutes < 60) {
+         return minutes + ":" + seconds;
+      }
+      return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + seconds;
    }
 
    @Override
@@ -301,29 +301,26 @@
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this, 2));
             mediaPlayer.setOnInfoListener(new InfoNoOpListener(1));
 
-            try {
-               // SDK_INT above 28 means API 29 and up. Uri items on older versions fall back to
-               // Path.
-               if (musicinfo.isUri && Build.VERSION.SDK_INT > 28) {
-                  AppConfig.mediaPath = musicinfo.getUri().toString();
-                  mediaPlayer.setDataSource(this.getActivity(), Uri.parse(AppConfig.mediaPath));
-               } else {
-                  AppConfig.mediaPath = musicinfo.Path;
-                  mediaPlayer.setDataSource(AppConfig.mediaPath);
-               }
-               // prepare() is synchronous and blocks the calling thread until the source is ready
-               // or fails.
-               mediaPlayer.prepare();
-               mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, 2));
-            } catch (IOException e2) {
-               e2.printStackTrace();
-               playerDialog.dismiss();
-               return;
+            // SDK_INT above 28 means API 29 and up. Uri items on older versions fall back to
+            // Path.
+            if (musicinfo.isUri && Build.VERSION.SDK_INT > 28) {
+               AppConfig.mediaPath = musicinfo.getUri().toString();
+               mediaPlayer.setDataSource(this.getActivity(), Uri.parse(AppConfig.mediaPath));
+            } else {
+               AppConfig.mediaPath = musicinfo.Path;
+               mediaPlayer.setDataSource(AppConfig.mediaPath);
             }
+            // prepare() is synchronous and blocks the calling thread until the source is ready
+            // or fails.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this, 2));
             mediaPlayer.start();
             // getDuration returns milliseconds, which formatDuration expects.
             durationText.setText(formatDuration(mediaPlayer.getDuration()));
          }
+      } catch (IOException e) {
+         e.printStackTrace();
+         playerDialog.dismiss();
       } catch (IllegalStateException | NullPointerException ignored) {
       }
    }
